Rotating the screen, or any other recreation of the rank list screen, always lands the user back on the first tab. This happens even when they were on, say, the third ranking. The tabs only exist once the config request returns. The recreated screen starts with no pages, so the tab that was selected before is lost. The selected tab should survive recreation and come back once the tabs have loaded again. If the server now returns fewer tabs than that position, the screen should fall back to the first tab as it does today.

The pager here is backed entirely by the configs list, and getCount returns configs.size(). Every new instance of the activity starts with an empty list. The tabs appear only when the config response appends to configs and calls notifyDataSetChanged on the pager adapter and the tab indicator. So from setAdapter in initViews until that response, the pager has zero pages.

That zero-page window breaks the selected tab on recreation. After a rotation or a restore after process death, the activity is rebuilt and a fresh config request goes out. Whatever the ViewPager saved about its current item arrives while the adapter still reports no pages. The support ViewPager, as I understand it, drops a position it cannot apply: setting the current item with an empty adapter returns early. That is true whether the restore comes before or after setAdapter. When the configs do arrive, the pager starts at item 0. The result is that rotating the phone on the third tab shows the first tab again, and the user has to find their place once more.

The fix is to keep the position myself across recreation and apply it when the pages exist. In onSaveInstanceState I store the current item under a key local to this activity. onCreate already receives savedInstanceState, and there I read that key into a pending position, with -1 meaning nothing pending. In the config listener's onResponse, after both notifyDataSetChanged calls, the pager has its pages. At that point I call setCurrentItem on it with the pending position and smooth scrolling off, so the user does not watch the pager scroll across tabs. Then I clear the pending position.

One alternative the code suggests is to restore inside initViews, right after setAdapter. That runs before the configs arrive, so it hits the same empty-adapter problem and does nothing. Another is to make getCount non-zero early, but the titles and each page's config come from configs by position, so there is nothing to show before the response. The response handler is the one place where both the pages and the saved position are known, so the restore belongs there.

Saving needs care in one case. If the user rotates twice in quick succession, the second save happens before the first recreation's config response has returned. At that moment the pager sits at item 0 with no pages, and saving getCurrentItem would overwrite the real position with 0. So while configs is still empty I save the pending position instead. The position then survives any number of recreations until the tabs actually load.

The tab count can also change between sessions. If the saved position is not below configs.size(), I skip setCurrentItem, clear the pending value, and leave the pager on the first tab as the current code does. I clear the pending value only once configs is non-empty. A response that returns no configs leaves no tabs, and keeping the position pending does no harm there. If the config request fails, onFailure still does nothing, the pending value stays, and a later save writes it back out, so no state is lost. The tab indicator is bound to the pager through setViewPager, so it probably follows the pager's page changes and highlights the restored tab without a separate call. That still has to be checked on a device.

setCurrentItem makes the pager build the pages around the target position. instantiateItem then calls loadRanking for each of them exactly as it does now. The restored tab fetches its ranking like any other page, and no data path changes. The ordering of the two notifyDataSetChanged calls stays as it is, and the restore runs only after both of them.

Take an example with three configs where the user is on position 2 and rotates. Today the new instance saves nothing of its own. The pager's saved item is dropped while it has no pages, and once the response adds three configs the screen shows position 0. With the change, onSaveInstanceState writes 2 and onCreate reads it into the pending position. When the response brings three configs, 2 is below 3, so the pager moves to position 2 and the pending value is cleared.

In a second example the server returns only two configs after the rotation. The pending 2 is not below 2, so the pager stays at 0, which is exactly today's behaviour, and the pending value is cleared. A first launch has no savedInstanceState, so the pending value stays -1 and nothing changes for the normal path. The entry point that other code uses, newIntent with the config endpoint, is untouched, so the way callers open this screen stays the same.

A test should start the activity with a fake config response of three entries and select position 2. It should then recreate the activity and deliver the response again, and assert the pager's current item is 2. A second case should recreate twice before any response arrives and still expect 2. A third should deliver only two configs after recreation and expect 0. The header comment at the top of the file should also mention that the selected tab is carried over recreation, so it keeps describing what the class does.

@@ -3,7 +3,9 @@
  * ranking when its page is built. The choice between the popularity and the level endpoints is
  * made once in onCreate from the endpoint in the intent. initData and loadRanking both read that
  * choice. The pager adapter reads the shared configs list directly, so the config response appends
- * to it and tells both the pager adapter and the tab indicator to refresh.
+ * to it and tells both the pager adapter and the tab indicator to refresh. The selected tab is
+ * saved with the instance state and reapplied once the configs arrive, because the pager drops a
+ * restored position while it still has no pages.
  */
 package com.melrovo.kgamebox.activity;
 
@@ -39,6 +41,7 @@
  */
 public class RankListActivity extends BaseActivity {
     private static final String EXTRA_ENDPOINT = "rankEndpoint";
+    private static final String STATE_POSITION = "rankPosition";
 
     /**
      * Backs the pager: the page count, the titles and the config handed to each page all come from
@@ -47,6 +50,11 @@
     private final List<RankListConfigRes> configs = new ArrayList<>();
     private RankListContainerFragment container;
     private boolean popularity;
+    /**
+     * The tab to select once the configs arrive, or -1 for none. Read from the saved state, since
+     * the pager cannot hold a position while it has no pages.
+     */
+    private int pendingPosition = -1;
 
     /** configEndpoint: RANK_LIST_CONFIG or RANK_LIST_POP_CONFIG. */
     public static Intent newIntent(Context context, ApiEndpoint configEndpoint) {
@@ -59,6 +67,9 @@
         // Any endpoint other than RANK_LIST_POP_CONFIG, including a missing extra, selects the
         // level lists.
         popularity = getIntent().getSerializableExtra(EXTRA_ENDPOINT) == ApiEndpoint.RANK_LIST_POP_CONFIG;
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+        }
         // the container comes with the layout, so its view exists when initViews runs
         setContentView(R.layout.activity_rank_list);
         container = (RankListContainerFragment) getSupportFragmentManager().findFragmentById(R.id.rank_list_container);
@@ -79,6 +90,14 @@
                 // indicator rebuilds its titles from the pager.
                 container.getViewPager().getAdapter().notifyDataSetChanged();
                 container.getTabIndicator().notifyDataSetChanged();
+                // The pager has just gained its pages, so the tab selected before recreation can
+                // be applied now; a position past the new tabs is dropped and the first tab stays.
+                if (pendingPosition >= 0 && !configs.isEmpty()) {
+                    if (pendingPosition < configs.size()) {
+                        container.getViewPager().setCurrentItem(pendingPosition, false);
+                    }
+                    pendingPosition = -1;
+                }
             }
 
             @Override
@@ -160,6 +179,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the configs arrive the pager sits at 0 with no pages, so a position still waiting
+        // from an earlier recreation is saved instead of being lost.
+        int position = configs.isEmpty() ? pendingPosition : container.getViewPager().getCurrentItem();
+        outState.putInt(STATE_POSITION, position);
+    }
+
+    @Override
     protected void setupActionBar() {
     }
 
